When the email cleaner fails on a row, or returns nothing but whitespace, that row's cleanedContent is null or blank. Keyword extraction then works from the subject alone, or yields an empty array, so the row's email body never contributes keywords. Callers should be able to ask that such rows keep their raw content in cleanedContent, so those rows still get keywords from their actual text. Callers that do not ask must see exactly today's output, and nothing should change when cleaning is switched off.

Today getResultDataFrame either runs the cleaning UDF or renames the sentence column to cleanedContent, and then runs keyword extraction over id, subject and cleanedContent. Inside the cleaning UDF a new cleaner is created for each row and runModel(subject, content) is called. Any exception is caught, the id is logged, and the local cleanedContent stays null, and that null is what the UDF returns. The comment next to it says so outright: the null is then handed to keyword extraction. The keyword UDF passes it straight into extractTokens(subject, cleanedContent). Its own comment admits the text may be null after a cleaning failure.

What extractTokens does with a null body is defined elsewhere. It probably either throws, and the keyword UDF turns that into an empty array, or it tokenises only the subject. Either way the body of that email is lost. The raw content was right there as the third UDF argument when cleaning failed. A second, quieter case has the same effect. The cleaner may succeed but strip everything, for example on a message that is only a quoted reply or a signature. The row then carries a blank string and keyword extraction has nothing to work with.

I want an opt-in switch. When it is on, a row whose cleaning failed, returned null, or returned only whitespace keeps its raw content in cleanedContent. When it is off, behaviour stays exactly as it is now, including a blank result passing through unchanged. Both known callers build the object with the two-argument constructor, and downstream code may count or filter null cleanedContent rows. So the existing constructor delegates with the switch off, and a new three-argument constructor exposes it. Nothing those callers get today changes.

I could also implement the fallback in the keyword step, with a four-argument keyword UDF that reads the sentence column whenever cleanedContent is null. Two things speak against that. In the non-cleaning branch the sentence column no longer exists under its old name, because it has been renamed to cleanedContent. The keyword step would then need different column lists per branch. More importantly, the cleanedContent column itself would still hold null, so the frame would say one thing while the keywords were built from another. Deciding the value inside the cleaning UDF keeps the column and the keywords in agreement, and the keyword step stays untouched apart from its comment.

I could also make the fallback the default. That would change results for both existing callers without them asking, which I do not want.

The decision itself goes into a small private static helper, resolveCleanedContent. It takes the id, the raw content, the cleaner's result, whether cleaning threw, and the fallback flag. Without fallback it returns the cleaner's result untouched, which is null when cleaning threw, as today. With fallback it returns the cleaner's result if cleaning did not throw and the result has visible text. Otherwise it returns the raw content and logs a warning with the id, so fallbacks can be told apart from ordinary rows. If the raw content is itself null there is nothing to fall back to, so null stays null and no warning is logged. Keeping this out of the lambda makes the rule easy to read and easy to test without Spark.

Serialisation needs some care because the lambda runs on executors. I copy the field into a local final boolean before building the UDF, so the lambda captures only that boolean and calls a static method. It does not need the enclosing instance for this. UDF3 is a serialisable interface, so the lambda stays serialisable as it is now. The class is Serializable anyway, because the keyword lambda already calls the inherited extractTokens. The failed flag is a plain local declared inside the lambda body, so there is no problem with effectively-final captures.

Here is a concrete example. Take a row with id 17, subject "Invoice" and content "Please see attached", where runModel throws. Today cleanedContent is null and the keyword UDF calls extractTokens("Invoice", null). With the switch on, cleanedContent becomes "Please see attached", a warning names id 17, and extractTokens("Invoice", "Please see attached") runs. Now take a row with id 18 where runModel returns "   ". Today, and with the switch off, cleanedContent is "   ". With the switch on it becomes the raw content of row 18. A row with id 19 where cleaning succeeds with "see attached invoice" gives the same value in all three configurations.

When doCleaning is false the switch has no effect. The sentence column is renamed and its raw text is already what keyword extraction reads. I note that in the comment on the rename branch and in the constructor's javadoc, so nobody expects the flag to do anything there. The repartitioning, the UDF names, the column order id, subject, content, and the declared return types all stay as they are.

Several comments become false or incomplete and need mending. The header of the class should mention the optional fallback. The comment above the cleaning UDF should say that null is only the result without fallback. The keyword UDF's remark that cleanedContent may be null after a cleaning failure needs the qualification "unless the raw-content fallback is on".

A test should pin down the helper's table of cases. With fallback off, a failure gives null, a blank result passes through, and a normal result passes through. With fallback on, a failure gives the raw content, a null or blank result gives the raw content, a normal result is kept, and a null raw content gives null. At the DataFrame level, a test with a stubbed failing row should show cleanedContent equal to the sentence text when the switch is on and null when it is off. The two-argument constructor should produce the same frame as the three-argument one with false.

@@ -4,7 +4,8 @@
  * sentence column, then runs keyword extraction. The keyword step reads the column named
  * "cleanedContent", so both branches must leave a column under that name. Both steps repartition
  * the frame to partitionSize before applying their UDF, and each row failure is logged with the
- * row id instead of failing the job.
+ * row id instead of failing the job. Optionally, a row whose cleaning fails or leaves no visible
+ * text keeps its raw sentence text in cleanedContent, so keyword extraction still sees its content.
  */
 package com.norvatia.ml.core.algo.classification.doc2vec;
 
@@ -34,10 +35,22 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(Paralleliser.class.getName());
 	private final boolean doCleaning;
+	private final boolean fallbackToRawContent;
 	private final int partitionSize;
 
 	public Paralleliser(boolean doCleaning, int coreCount) {
+		this(doCleaning, coreCount, false);
+	}
+
+	/**
+	 * @param fallbackToRawContent when true, a row whose cleaning fails, returns null or returns
+	 *            only whitespace keeps its raw sentence text in cleanedContent; when false such a
+	 *            row keeps whatever the cleaner produced, null after a failure, as with the
+	 *            two-argument constructor. Has no effect when doCleaning is false.
+	 */
+	public Paralleliser(boolean doCleaning, int coreCount, boolean fallbackToRawContent) {
 		this.doCleaning = doCleaning;
+		this.fallbackToRawContent = fallbackToRawContent;
 		// One partition fewer than the core count, e.g. 8 cores give 7 partitions; at least one.
 		this.partitionSize = Math.max(1, coreCount - 1);
 	}
@@ -55,7 +68,7 @@
 			dataFrame = emailContentCleanerUDF(dataFrame, partitionSize);
 		} else {
 			// Without cleaning, the raw sentence text is used as is and the sentence column no
-			// longer exists under its old name.
+			// longer exists under its old name; the raw-content fallback has nothing to do here.
 			dataFrame = dataFrame.withColumnRenamed(SENTENCE.value(), "cleanedContent");
 		}
 		dataFrame = keywordExtractorUDF(dataFrame, partitionSize);
@@ -67,16 +80,21 @@
 		LOGGER.info("email content cleaning started in clusterMode..");
 		DataFrame dataFrame = input.repartition(repartitionsize);
 
-		// A cleaning failure logs the id and leaves null in cleanedContent for that row, which is
-		// then handed to keyword extraction.
+		// Copied to a local so the UDF captures only the flag.
+		final boolean useRawOnFailure = fallbackToRawContent;
+		// A cleaning failure logs the id. Without fallback it leaves null in cleanedContent for
+		// that row, which is then handed to keyword extraction; with fallback the row keeps its
+		// raw content instead.
 		UDF3<Object, String, String, String> cleanerUdf = ((id, subject, content) -> {
 			String cleanedContent = null;
+			boolean failed = false;
 			try {
 				cleanedContent = new EmailContentCleanerImpl().runModel(subject, content);
 			} catch (Exception e) {
+				failed = true;
 				LOGGER.severe("Failed during email content cleaning : " + id);
 			}
-			return cleanedContent;
+			return resolveCleanedContent(id, content, cleanedContent, failed, useRawOnFailure);
 		});
 		// Registered by name on the shared SQL context, so callUDF below must use the same name;
 		// registering again replaces the earlier function.
@@ -90,6 +108,27 @@
 		return dataFrame.withColumn("cleanedContent", callUDF("cleaneddata_udf", columnSeq));
 	}
 
+	/**
+	 * Decides what a row keeps in cleanedContent. Without fallback the cleaner's result is kept as
+	 * it is, null after a failure. With fallback, a failure, a null result or a result with no
+	 * visible text is replaced by the raw content; a raw content that is itself null stays null.
+	 */
+	private static String resolveCleanedContent(Object id, String rawContent, String cleanedContent, boolean failed,
+			boolean fallback) {
+		if (!fallback) {
+			return cleanedContent;
+		}
+		boolean empty = cleanedContent == null || cleanedContent.trim().isEmpty();
+		if (!failed && !empty) {
+			return cleanedContent;
+		}
+		if (rawContent == null) {
+			return null;
+		}
+		LOGGER.warning("Using raw content instead of cleaned content : " + id);
+		return rawContent;
+	}
+
 	private DataFrame keywordExtractorUDF(DataFrame input, int repartitionsize) throws MLException {
 		LOGGER.info("keyword extraction started in clusterMode..");
 		DataFrame dataFrame = input.repartition(repartitionsize);
@@ -98,7 +137,8 @@
 			List<String> allKeywords = new ArrayList<String>();
 			try {
 				// extractTokens comes from TextFeatureExtractor; it receives the subject and the
-				// cleaned text, which may be null after a cleaning failure.
+				// cleaned text, which may be null after a cleaning failure unless the raw-content
+				// fallback is on.
 				allKeywords = extractTokens(subject, cleanedContent);
 			} catch (Exception e) {
 				LOGGER.severe("Failed during keyword extraction : " + id);
